A message carries no notion of time or lifetime. The only trace of when it was made is the milliseconds folded into a generated id, and that is gone entirely when the id comes from elsewhere, such as a JMS message id. Code that wants to drop stale messages has to parse id strings, and cannot do it at all for supplied ids. Every message should record when it was built and be able to carry an optional expiry. The expiry can be given as an absolute time or as a time to live, and the message should answer whether it has expired. Existing ids must keep their format.

Today the class holds three pieces of state: the target channel list, the payload and the id. All four constructors funnel into `init`. When `init` is given a null id, it builds one under `idLock` from the counter and `System.currentTimeMillis()`. That call is the only place the message ever touches the clock, and its result is kept only as text after the underscore in the id. When an id is supplied, nothing time-related is recorded. That is the case for the `(String channel, Object data, String id)` constructor used to wrap JMS messages with their JMS id.

So a consumer that wants to know a message's age has to split the id on the underscore and parse the tail. That only works for ids this class generated. There is also no way to say a message is only worth delivering for a few seconds. The gap is in the message itself, so the fix belongs here, not in each dispatcher.

I want two new pieces of state next to the existing package-private fields, in the same style. The first is `timestamp`, the creation time in milliseconds since the epoch. The second is `expiration`, an absolute expiry time in the same unit, where zero or less means the message never expires. The default of zero keeps every existing message non-expiring, so nothing that builds messages today changes behaviour.

The timestamp is set in `init`, so all four constructors get it without touching them. The generated id should then use that same value instead of calling `System.currentTimeMillis()` a second time. Otherwise the id and the timestamp could disagree by a millisecond, which would confuse anyone comparing them. The id format itself stays the same: counter, underscore, milliseconds. That matters because ids travel to clients through the connection handler and the websocket endpoint as the "id" entry, and I don't want to change that wire shape. The example comment inside the synchronized block currently says the id ends in "the current milliseconds". It needs to say it ends in the creation timestamp.

I read the clock before entering the synchronized block. It doesn't need the lock, and moving it out keeps the critical section as short as it is now. A side effect is that a counter value taken later could be paired with a slightly earlier timestamp than another thread's. That is not true today, because the clock is read under `idLock` together with the counter. The counter, not the time, is what guarantees uniqueness, and that is unchanged.

For the expiry I considered extra constructor parameters, but that would double an already awkward set of four constructors, and it is not how callers build messages. A setter fits the existing getter/setter style better. I'll give two ways to set the expiry. `setExpiration` takes an absolute time and normalises anything at or below zero to zero. `setTimeToLive` takes a duration counted from the message's own timestamp. That is the usual way a sender thinks about it ("good for five seconds") and mirrors how JMS handles time to live.

`setTimeToLive` with zero or a negative value clears the expiry. If the sum of timestamp and duration would pass `Long.MAX_VALUE`, I cap the expiry at `Long.MAX_VALUE` rather than letting it wrap to a negative number. A wrapped negative value would read as "never expires", which happens to be close to the intent, but only by accident. The cap makes it explicit.

`isExpired(long now)` returns true only when an expiry is set and `now` is at or past it. The expiry instant is therefore the first millisecond at which the message is no longer valid. A no-argument `isExpired()` reads the clock, and the explicit form lets tests and dispatchers check against a fixed time. `setTimestamp` exists for callers that rebuild a message and want to keep the original creation time. It does not move an already set absolute expiry, and the Javadoc on `setTimeToLive` makes clear the duration is relative to the timestamp at the moment of the call.

Here is one example. A message is the first to get a generated id, and the clock reads 1700000000000 in `init`. Under the present lines its id is "-9223372036854775808_1700000000000" and that is all it knows. Under the new lines the id is the same string, `getTimestamp()` returns 1700000000000, and `getExpiration()` returns 0, so `isExpired` is false at any time. After `setTimeToLive(5000)` the expiration is 1700000005000. `isExpired(1700000004999)` is false and `isExpired(1700000005000)` is true. A second example is a message built with a JMS-supplied id at the same instant. Today it carries no time at all; now it has the timestamp 1700000000000 and its id is left exactly as given.

Some things sit outside this class. `ISCMessageDispatcher` rebuilds targeted messages from `getData()` and `getID()` and does not copy anything else, so a rebuilt message probably gets a fresh timestamp and no expiry. The JMS dispatcher likewise wraps incoming JMS messages with a new instance. Those callers still compile and get exactly what they get today. Carrying the timestamp and expiry across those rebuilds with the new setters, and skipping expired messages on delivery, is a probable follow-up in those classes. The file header comment should also mention the creation time and optional expiry alongside its existing description of ids.

A test should pin down several things. A generated id still has the counter, an underscore, and a tail equal to `getTimestamp()`. A fresh message is never expired. `setTimeToLive` with a positive value makes `isExpired` flip exactly at timestamp plus duration. Zero and negative values clear the expiry for both setters. A very large time to live yields `Long.MAX_VALUE` instead of a negative expiration. The existing check that two messages get distinct ids should keep passing untouched.

@@ -1,7 +1,8 @@
 /*
  * Holds a message payload, the names of its target channels and an identifier. Null data is logged
  * and replaced with an empty string. When no id is given, one is built from a shared counter plus
- * the current time.
+ * the current time. Each message also records its creation time and may carry an optional expiry,
+ * given either as an absolute time or as a time to live counted from that creation time.
  */
 package com.belvenix.messaging;
 
@@ -20,6 +21,12 @@
     List<String> targetChannels = new ArrayList<String>();
     Object data;
     String id;
+
+    /** Creation time in milliseconds since the epoch, read once when the message is built. */
+    long timestamp;
+
+    /** Absolute expiry time in milliseconds since the epoch; zero means the message never expires. */
+    long expiration = 0;
 
     /**
      * Counter for generated ids, starting at the smallest long; it is read and advanced only under
@@ -64,12 +71,13 @@
     private void init(List channels, Object data, String id) {
         this.targetChannels = (List<String>) channels;
         this.data = data;
+        this.timestamp = System.currentTimeMillis();
         if (id == null) {
             synchronized (idLock) {
                 // Example: the first generated id is -9223372036854775808 followed by an
-                // underscore and the current milliseconds.
+                // underscore and the creation timestamp in milliseconds.
                 this.id = Long.toString(nextID++) + "_" +
-                    System.currentTimeMillis();
+                    this.timestamp;
                 // Resets once the increment reaches the largest long, so the counter wraps to the
                 // smallest value instead of overflowing.
                 if (nextID == Long.MAX_VALUE)
@@ -103,4 +111,53 @@
     public void setID(String id) {
         this.id = id;
     }
+
+    /**
+     * Returns the time the message was built, in milliseconds since the epoch.
+     */
+    public long getTimestamp() {
+        return this.timestamp;
+    }
+
+    public void setTimestamp(long timestamp) {
+        this.timestamp = timestamp;
+    }
+
+    /**
+     * Returns the absolute expiry time in milliseconds since the epoch, or zero if none is set.
+     */
+    public long getExpiration() {
+        return this.expiration;
+    }
+
+    /**
+     * Sets the absolute expiry time in milliseconds since the epoch; zero or less clears it.
+     */
+    public void setExpiration(long expiration) {
+        this.expiration = (expiration > 0) ? expiration : 0;
+    }
+
+    /**
+     * Makes the message expire the given number of milliseconds after its current timestamp. Zero
+     * or less clears any expiry; a value that would pass the largest long is capped there.
+     */
+    public void setTimeToLive(long timeToLive) {
+        if (timeToLive <= 0)
+            this.expiration = 0;
+        else if (timeToLive > Long.MAX_VALUE - this.timestamp)
+            this.expiration = Long.MAX_VALUE;
+        else
+            this.expiration = this.timestamp + timeToLive;
+    }
+
+    public boolean isExpired() {
+        return isExpired(System.currentTimeMillis());
+    }
+
+    /**
+     * Returns true when an expiry is set and the given time is at or past it.
+     */
+    public boolean isExpired(long now) {
+        return this.expiration > 0 && now >= this.expiration;
+    }
 }
